A values list whose entries are not of the one recognised type does not survive being restored from JSON. The label and type code come back, but the list is empty, even though the entries are still in the JSON. Any filter built on another kind of value model silently loses its selection this way.

Code that knows what kind of entries to expect should be able to say so when it restores a list, and get those entries back. The JSON format must not change, and restoring without that information must behave as it does today.

The list model records a type code that is 100 when the first element is an EUObjectEvaluationsListEntry and 0 otherwise. On the way back from JSON, parseModel switches on that code, and the switch has a single case, for 100. Every other code falls through with nothing done, so the restored model has its type and label but an empty mFilterValue. The entries are sitting in the values array at that moment; they are simply never visited.

The cause is that code 0 says only that the entries are not the recognised type, not what they are. Nothing in the JSON wrapper identifies the class, so parseModel cannot work it out by itself. The caller restoring a filter, on the other hand, probably does know which value model it works with. The missing piece is a way for that knowledge to reach parseModel.

The obvious alternative is a new type code and another case for each kind of entry. I don't want that here: it changes what gets stored for lists that are written as 0 today, it does nothing for lists already saved with 0, and it ties this class to every entry class in the program. The code already treats an entry instance as a parser, since one EUObjectEvaluationsListEntry has its parseModel called for each array item. I can generalise that idea by letting the caller supply such an instance through a new constructor, held in mEntryParser. parseModel keeps its signature, which matters because it is an override.

Take an object with filterType 0, filterLabel "Region" and two objects in filterValue. Under the present lines the switch matches nothing, and the result has type 0, label "Region" and no entries. With a model constructed around a suitable parser, the default branch hands both objects to that parser in order, and the result has the same type and label plus two entries. With the no-argument constructor, mEntryParser is null, the default branch does nothing, and the result is the empty list of today.

With filterType 100 and the same two objects, both versions produce two entries through EUObjectEvaluationsListEntry. I keep that case ahead of the supplied parser on purpose: the code 100 is a definite statement about the content, so a caller's guess should not override it. The loop itself moves into a small helper, addParsedEntries, so that both branches walk the array the same way, including passing along whatever optJSONObject returns for an item that isn't an object.

One demand on the supplied parser deserves a comment: it is called once per entry, so it has to return a fresh model each time. One that filled itself in and returned itself would put the same instance in the list repeatedly. This class meets that demand, because parseModel builds a new result on every call, which means a list of lists can be restored by using one ValuesListValueModel as the entry parser of another. A list of mixed entry types still needs a parser that can tell them apart; I'm not trying to solve that.

The restored model also receives the parser, so calling parseModel on it later behaves like calling it on the model that produced it. The parser is a helper and not part of the filter's value, so it goes into neither the JSON nor the Parcel, and a model that has been through a Parcel has none. The field comment should state that. CustomFilter builds its models with a list and a label and reads them back through getValue(), so its calls still compile and mean the same.

Tests should pin four things: type 0 with a parser restores every entry in order with type and label intact; type 0 without a parser still gives an empty list; type 100 ignores a supplied parser; and a nested list of lists comes back with its inner entries. The second is the one that guards existing callers, so I would write it first.

@@ -2,7 +2,8 @@
  * Holds a list of nested filter value models and a label, and tags the list with a type code so it
  * can be rebuilt from JSON. The constructor takes the type from the first element: 100 when it is
  * an EUObjectEvaluationsListEntry, otherwise 0. getJsonValue nests each element's own JSON, and
- * parseModel uses the type code to choose how to parse the entries. The Parcel path instead relies
+ * parseModel uses the type code to choose how to parse the entries; types without a parser of their
+ * own fall back to the entry parser given at construction, if any. The Parcel path instead relies
  * on writeList and readList to carry each element along with its class.
  */
 package com.solroren.sw.core.toolbar.filter.custom.model;
@@ -37,6 +38,12 @@
 
     String mFilterLabel;
 
+    /**
+     * Parses the entries of lists whose type code is not recognised; may be null. It is not part of
+     * the filter value, so it is written neither to the JSON nor to the Parcel.
+     */
+    private FilterValueModel mEntryParser;
+
     public static final Parcelable.Creator<ValuesListValueModel> CREATOR = new Parcelable.Creator<ValuesListValueModel>() {
         public ValuesListValueModel createFromParcel(Parcel source) {
             return new ValuesListValueModel(source);
@@ -49,6 +56,16 @@
 
     public ValuesListValueModel() {
         super();
+    }
+
+    /**
+     * Creates an empty model whose parseModel can also restore lists without a recognised type.
+     *
+     * @param entryParser its parseModel is called once for each JSON entry and must return a new
+     *                    model every time
+     */
+    public ValuesListValueModel(FilterValueModel entryParser) {
+        this.mEntryParser = entryParser;
     }
 
     public ValuesListValueModel(List<? extends FilterValueModel> value, String textValue) {
@@ -89,26 +106,34 @@
 
     @Override
     public FilterValueModel parseModel(JSONObject jsonObject) {
-        ValuesListValueModel res = new ValuesListValueModel();
+        ValuesListValueModel res = new ValuesListValueModel(mEntryParser);
         if(jsonObject != null) {
             JSONArray values = jsonObject.optJSONArray(JSON_KEY_FILTER_VALUE);
             res.mFilterValue = new ArrayList<>(values.length());
             res.mValueType = jsonObject.optInt(JSON_KEY_FILTER_TYPE);
             res.mFilterLabel = jsonObject.optString(JSON_KEY_FILTER_LABEL);
-            // Only type 100 has a parser here; for any other type the list is returned empty,
-            // while the label and type are kept.
+            // Type 100 always uses its own parser. Any other type needs the entry parser given at
+            // construction; without one the list is returned empty, while the label and type are
+            // kept.
             switch (res.mValueType){
                 case VALUE_TYPE_EU_OBJECT:
-                    // A single entry instance acts as the parser; its parseModel is called once
-                    // for each JSON entry.
-                    EUObjectEvaluationsListEntry evaluationsListEntry = new EUObjectEvaluationsListEntry();
-                    for(int i=0;i<values.length();i++) {
-                        res.mFilterValue.add(evaluationsListEntry.parseModel(values.optJSONObject(i)));
+                    res.addParsedEntries(values, new EUObjectEvaluationsListEntry());
+                    break;
+                default:
+                    if(mEntryParser != null) {
+                        res.addParsedEntries(values, mEntryParser);
                     }
                     break;
             }
         }
         return res;
+    }
+
+    private void addParsedEntries(JSONArray values, FilterValueModel entryParser) {
+        // A single instance acts as the parser; its parseModel is called once for each JSON entry.
+        for(int i=0;i<values.length();i++) {
+            mFilterValue.add(entryParser.parseModel(values.optJSONObject(i)));
+        }
     }
 
     @Override
